Gliding currently triggers on the wrong inputs. Any key press made while jump is held sends a glide request, so pressing a movement key or opening the inventory mid-jump can start a glide the player never asked for. Each extra press sends another request. When jump is bound to a mouse button, a jump press never triggers a glide at all. Only a fresh press of the jump binding itself should request a glide, whether that binding is a key or a mouse button. No request should go out while a screen such as chat is open.

Today the glide check sits at the end of `onKeyInput`. It fires when `event.getAction() == GLFW_PRESS` and `minecraft.options.keyJump.isDown()`. If `minecraft.player` is not null and `ExtraMovementUtil.allowGlide` passes, it sends a `MessageGlide`. The comment above the condition says outright that pressing any other key while jump is held qualifies. That is the weakness. The condition asks whether jump is held, not whether the key that raised this event is jump.

Here is what that means in practice. Say a player holds space in the air and taps W. That gives a key event with action `GLFW_PRESS` for W, and `keyJump.isDown()` is true, so a glide request goes out. Tapping shift, E or any hotbar number does the same. Each such press sends one more packet, so a player steering mid-jump can send a burst of glide requests. The player only meant to start gliding once, or not at all.

There is a second gap on the mouse side. `onMouseInput` runs only the two hotkey checks. A player who binds jump to a mouse button never produces a key event from jumping, so the glide check never runs for them. The only way such a player glides today is by accident, pressing some keyboard key while the mouse jump button is held. That is the bug above, not a feature.

What I want is to tie the glide to the event's own input. For key events, `KeyMapping.matches(keysym, scancode)` already answers whether a given key belongs to a mapping, and `InputEvent.Key` exposes `getKey()` and `getScanCode()`. For mouse events, `KeyMapping.matchesMouse(button)` does the same job, and `InputEvent.MouseButton.Post` exposes `getButton()` and `getAction()`. Both checks keep the `GLFW_PRESS` test, so a held key's repeat events and releases still do nothing. The behaviour becomes one request per real press of the jump binding.

I considered keeping `isDown()` and adding a "was it up before" flag to detect the transition. That would mean tracking state across events in a class that is otherwise stateless. It also still would not cover mouse bindings without more special-casing. Matching the event's key against the binding is simpler, and it follows the existing `GLFW_PRESS` filter. Because both sources now need the same tail logic (the player present, `allowGlide` passing, then the send), I move that tail into one static helper next to `checkBeltBackpackKey` and `checkBeltEnderBagKey`. Both handlers call it after their own match test. This mirrors how the hotkey checks are already shared between the two handlers.

Matching on the key introduces a new problem that `isDown()` probably hid. When a screen is open, the game most likely releases all mappings, so `isDown()` was false and typing in chat never reached the glide send. With `matches`, typing a space in chat or in a sign editor would match the jump key whenever jump is bound to space. So the helper must also require `minecraft.screen == null`, just as both hotkey checks do. I use `&&` there rather than the `&` the hotkey checks use. The result is the same for these side-effect-free booleans, and I leave the hotkey lines alone since nothing about them is wrong.

Some examples make the new behaviour concrete. With jump on space, a player in the air holding space who presses W now gets `matches` false for W, so nothing is sent. Before, one glide request went out. The same player pressing space itself gets `GLFW_PRESS` and a match. With no screen open and `allowGlide` passing, one request goes out, exactly as before. With jump on mouse button 4, a press of that button gives `getAction()` equal to `GLFW_PRESS` and `matchesMouse(4)` true, so the helper runs and can send a request. Before, nothing was sent. With chat open and space typed, the match is true but `minecraft.screen` is not null, so nothing is sent.

There are some edge cases. A key repeat of space while held has action `GLFW_REPEAT` and stays ignored, as today. If jump is unbound, both `matches` and `matchesMouse` return false, so no glide can be triggered from input at all. I think that is right for an unbound action. The hotkey checks still run first in both handlers and are untouched, so their consumption of queued clicks and their sounds behave as before. The mouse handler listens to the `Post` phase, so the glide check there runs after the game has handled the click. That matches where the hotkey checks already run.

The comments need updating. The class header claims the glide is requested "on a key press while jump is held", and that becomes false. It should say the request follows a press of the jump binding itself, key or mouse button, with a player present and no screen open. The comment above the key condition currently documents the any-key behaviour as intended, so I replace it. The comment about `allowGlide` being checked on the client before sending moves with the logic into the helper's doc. The mouse handler's doc gains a sentence about the glide check.

The packet and the server side do not change: the same `MessageGlide` is sent through `Networking.sendToServer`, only on fewer and more accurate occasions. The new helper is public static, like its siblings, and adds to the class without altering any existing signature. The event subscriptions keep the same event types, so the bus registration is unaffected.

A test should pin down a few things. A keyboard press of a non-jump key while jump is held sends no glide message. A press of the jump key sends exactly one, and its repeat events send none. A press of a mouse button bound to jump sends one. A jump-key press with a screen open sends none. Where `allowGlide` refuses, nothing is sent. The hotkey behaviour in both handlers should be checked unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Turns client keyboard and mouse input into server messages. On every key or mouse-button event
- * it runs the backpack and ender bag hotkey checks. On a key press while jump is held, it also
- * asks the server to glide. Both hotkey checks follow the same steps: they need a player and no
+ * it runs the backpack and ender bag hotkey checks. When the press comes from the jump binding
+ * itself, whether a key or a mouse button, it also asks the server to glide, provided a player
+ * exists and no screen is open. Both hotkey checks follow the same steps: they need a player and no
  * open screen, use up one queued click of the hotkey, confirm a matching belt item, then send a
  * message and play a local UI sound. No container is opened on the client here; the client only
  * sends the message and plays the sound.
@@ -42,27 +43,43 @@
 
         // check glide
         final Minecraft minecraft = Minecraft.getInstance();
-        // Requires the press action of the key that raised the event, not a repeat or a release,
-        // while jump is down. Pressing jump itself qualifies, and so does pressing any other key
-        // while jump is held.
-        if (event.getAction() == GLFW_PRESS && minecraft.options.keyJump.isDown()) {
-            // allowGlide is checked on the client before sending, so no glide packet goes out when
-            // the local player fails that check.
-            if (minecraft.player != null && ExtraMovementUtil.allowGlide(minecraft.player)) {
-                Networking.sendToServer(new MessageGlide());
-            }
+        // Requires the press action, not a repeat or a release, of the jump key itself. Pressing
+        // another key while jump happens to be held does not count.
+        if (event.getAction() == GLFW_PRESS && minecraft.options.keyJump.matches(event.getKey(), event.getScanCode())) {
+            checkGlide();
         }
     }
 
     /**
      * The same hotkey checks run after mouse-button events so that hotkeys bound to mouse buttons
-     * also work.
+     * also work. A press of the mouse button bound to jump also runs the glide check, so gliding
+     * works when jump is bound to a mouse button.
      */
     @SubscribeEvent
     public static void onMouseInput(InputEvent.MouseButton.Post event) {
         //Check if the key is pressed to open opened backpacks via hotkey
         checkBeltBackpackKey();
         checkBeltEnderBagKey();
+
+        // check glide
+        if (event.getAction() == GLFW_PRESS && Minecraft.getInstance().options.keyJump.matchesMouse(event.getButton())) {
+            checkGlide();
+        }
+    }
+
+    /**
+     * Asks the server to glide for a jump press. Like the hotkey checks it needs a player and no
+     * open screen, so typing a space in chat or another text field does not send a glide request.
+     * allowGlide is checked on the client before sending, so no glide packet goes out when the
+     * local player fails that check.
+     */
+    public static void checkGlide() {
+        final Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player != null && minecraft.screen == null) {
+            if (ExtraMovementUtil.allowGlide(minecraft.player)) {
+                Networking.sendToServer(new MessageGlide());
+            }
+        }
     }
 
     public static void checkBeltBackpackKey() {
